The cancel test says backing out of the picker and pressing Done with nothing ticked both answer as a cancel. It only checks that the editor starts nothing afterwards. A picker that returns an empty "OK" still passes, and so does an editor that quietly changes the gallery or canvas on a cancel.

In aCancelledPickOrAFailedCropGoesNoFurther, the back-out case calls picker.onBackPressed() and then only asserts that answer(editor, pick, picker) is null. The Done case does a little more: it asserts picker.isFinishing() before the same null check. Its comment says it "answers as a cancel, too", but no assertion looks at the result code the picker hands back. The editor's only observed behaviour is "no follow-up request". That holds whether the picker answers RESULT_CANCELED or RESULT_OK with an empty list. The stated contract, that an empty selection is reported as a cancel, is therefore not enforced. Both outcomes reach the editor through answer(), which forwards shadowOf(screen).getResultCode() unchanged.

I considered asserting on the editor's own result code instead, as the crop half of the test does. That only shows what the editor does with a result, not what the picker sent. So I check shadowOf(picker).getResultCode() against Activity.RESULT_CANCELED directly, next to each existing answer() call. For the back-out case I also assert picker.isFinishing(), matching the Done case. Otherwise a back press that never closes the picker would still yield a null follow-up.

A cancel should also leave no trace. device() clears Gallery.files, and nothing in this test adds a file before the broken.png step. So after both cancels the gallery list must still be empty and editor.stickerLayout must have no children. Together these rule out an editor that inserts or places something on a cancelled result while still starting no request. Both checks sit before the broken-file section, so that section's own assertions, including Gallery.files.get(0) being broken, keep their meaning.

Take an example. A picker whose Done with nothing ticked calls setResult(RESULT_OK, intent with an empty list) passes today: isFinishing() is true and the editor starts nothing. Under the new lines, getResultCode() returns -1 instead of 0 and the test fails. A picker that finishes without calling setResult reports 0, RESULT_CANCELED, in both cases and keeps passing. No existing check is loosened.

@@ -352,18 +352,25 @@
         editor.findViewById(R.id.lnr_pick_photo).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
-        // Backing out of the picker with nothing chosen must leave the editor without any
-        // follow-up request.
+        // Backing out of the picker with nothing chosen must finish it as a cancel and leave the
+        // editor without any follow-up request.
         picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertNull(answer(editor, pick, picker));
         // Done with nothing ticked answers as a cancel, too.
         editor.findViewById(R.id.lnr_pick_photo).performClick();
         pick = shadowOf(editor).getNextStartedActivityForResult();
         picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
         withText(picker.findViewById(android.R.id.content), "Done").performClick();
-        // The picker finishes on Done even with no selection.
+        // The picker finishes on Done even with no selection, and reports a cancel rather than
+        // an empty pick.
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertNull(answer(editor, pick, picker));
+        // Neither cancel adds anything to the gallery or places anything on the work area.
+        assertTrue(Gallery.files.isEmpty());
+        assertEquals(0, editor.stickerLayout.getChildCount());
 
         // A picked file the gallery does not list yet is added to it before the crop.
         File broken = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "broken.png");
